The handler only ever looks at the local name that SAX passes in. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, usually passes an empty local name and puts the element name in the qualified name. Subclasses then get every element reported as "", so they cannot tell elements apart. The handler should work whether or not namespace processing is on. When no local name is supplied, it should use the qualified name. Today's behaviour for namespace-aware parsers must stay exactly the same.

Right now startElement stores the raw localName as the pending element and passes it to processAttributes. endElement compares the incoming localName against that pending name. Then it reports either singleElement or endContainerElement, lowercasing the name with Locale.US. The qName argument reaches both methods but is only forwarded to super and never used.

That matters because of how SAX fills those two arguments. With namespace processing enabled, localName holds the unprefixed name. With it disabled, which is what a freshly created SAXParserFactory gives unless setNamespaceAware(true) is called, localName is typically the empty string and only qName carries the name.

Take a document like <Printer><Model>X</Model></Printer> fed through a non-namespace-aware parser. Under the present lines, starting Model finds the pending name "" (non-null), so it calls startContainerElement("", ...). Ending Model compares "" with "" and gets singleElement("", null, "X"). Ending Printer finds the pending name null and gets endContainerElement(""). The pairing of events is right, but every name is empty, so a subclass dispatching on names sees nothing useful.

The fix I want is one rule for choosing the element name. Use localName when it is non-empty, otherwise fall back to qName, and treat a null qName as "". I'll put this in a small protected method that both startElement and endElement call, so the two sides cannot disagree. It also gives a subclass one place to override if it wants, for example, to strip a prefix from qualified names. I could have inlined the check in both callbacks. But the matching in endElement only works if the exact same name is derived at start and end, and one shared method guarantees that.

Under the new lines, the same document gives startContainerElement("printer", ...), then singleElement("model", null, "X"), then endContainerElement("printer"). With a namespace-aware parser and <p:Model>X</p:Model>, localName is "Model", so the result is singleElement("model", ...) exactly as today. The prefixed qName is ignored whenever a local name exists. That is why current users who enable namespaces see no difference. Lowercasing still happens only at reporting time, on the stored name, as before.

processAttributes now receives the resolved name instead of the raw localName. For namespace-aware parsing these are identical. For parsing without namespaces, a subclass override that previously always got "" now gets the real element name. That is one visible improvement; the three event methods likewise now receive the real name instead of "". If a parser supplies neither name, the result is "", and behaviour matches today's handling of empty names. The pending-name bookkeeping, the discarding of text before a child, and the reset of the buffer after each end are untouched.

The class comment at the top describes which names are passed to subclasses, so it needs a sentence about the fallback to stay accurate. The comment inside endElement about <a><b>x</b></a> stays true as written.

A test should parse the same small document twice, once with a namespace-aware factory and once without. It should record the sequence of callbacks and assert that both sequences are identical and carry the lowercased real names. A second case should use a prefixed element under a namespace-aware parser and confirm the prefix does not appear. A third should check that an overriding processAttributes sees the element name in the non-namespace-aware run.

@@ -2,7 +2,9 @@
  * Turns raw SAX callbacks into three higher-level events for subclasses. An element that closes
  * before any child opens is reported once as a single element, with its attributes and collected
  * text. An element that gets a child first is reported as a container start and a later container
- * end. Names passed to subclasses are lowercased with the US locale. Attributes are converted
+ * end. Names passed to subclasses are lowercased with the US locale. The local name is used when
+ * the parser supplies one; otherwise, as with a parser that is not namespace aware, the qualified
+ * name is used instead, so the same events come out either way. Attributes are converted
  * through processAttributes at start time, since a SAX Attributes object is only valid during its
  * startElement call.
  */
@@ -42,8 +44,9 @@
         }
         // Text that appeared before a child element is discarded.
         fCharacters.setLength(0);
-        fStartedElementLocalName = localName;
-        fStartedElementAttributes = processAttributes(localName, attributes);
+        String name = elementName(localName, qName);
+        fStartedElementLocalName = name;
+        fStartedElementAttributes = processAttributes(name, attributes);
     }
 
     @Override
@@ -52,14 +55,28 @@
         super.endElement(uri, localName, qName);
         // For <a><b>x</b></a>, ending b matches the pending b, giving singleElement("b", attrs,
         // "x"); ending a finds nothing pending, giving endContainerElement("a").
-        if (localName.equals(fStartedElementLocalName)) {
+        String name = elementName(localName, qName);
+        if (name.equals(fStartedElementLocalName)) {
             singleElement(fStartedElementLocalName.toLowerCase(Locale.US), fStartedElementAttributes, fCharacters.toString());
         } else {
-            endContainerElement(localName.toLowerCase(Locale.US));
+            endContainerElement(name.toLowerCase(Locale.US));
         }
         fStartedElementLocalName = null;
         fStartedElementAttributes = null;
         fCharacters.setLength(0);
+    }
+    
+    /**
+     * Chooses the name an element is known by. Uses the local name when the parser provides one,
+     * and falls back to the qualified name when it does not, as happens when namespace processing
+     * is turned off. Never returns null. Start and end of an element must resolve to the same
+     * name for single elements to be recognised.
+     */
+    protected String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName != null ? qName : "";
     }
     
     /**
